The loop-count box in the loop popup handles input inconsistently. A lone "0" closes the popup without reporting anything, but "00" is reported as a loop count of 0. A count typed with a stray space, such as " 5", is rejected as not being a number. A negative count such as "-3" is passed on to the popup's listener as if it were valid.

The confirm button should instead:
- ignore surrounding whitespace,
- treat every spelling of zero, and blank text, as "no loop count",
- refuse negative counts with a clear message rather than report them.

The confirm handler for the loop popup is the action 2 branch of PopupConfirmListener. The popup wires its input field and itself into the listener with that action. The branch first checks whether the text equals exactly "0" and keeps the result in a boolean called equals. It then dismisses the popup. After that it reuses the same boolean to skip reporting when the text is empty. Everything else goes through Integer.parseInt on the raw text, and the result goes to onLoopCountSet. Any exception inside the try, whether from parsing or from the callback, ends in the toast "仅限输入数字".

The comments around this code already admit the awkward parts, and each one causes a visible quirk.

The zero check is a plain string comparison, so "00", "000" and "-0" get past it. Integer.parseInt turns each of them into 0, and the listener is told the loop count is 0. A bare "0" means the opposite: no count at all. Two inputs a user would read as the same number lead to different outcomes.

The parse runs on the untrimmed text. parseInt does not accept leading or trailing spaces, so " 5" or "5 " throws NumberFormatException. The user sees "仅限输入数字" for what is plainly a number. A space left at the end of the box is easy to produce with a soft keyboard.

Signed values pass through unchanged. The comment says "-3" reaches onLoopCountSet as -3. A negative loop count has no sensible meaning for looping clicks, and the handler is the only place that sees the raw text. So the decision belongs here rather than in every listener.

What I want is one normalised reading of the box. I will strip surrounding whitespace and treat blank text as zero. Any number that parses to zero will mean "no loop count", as "0" does today. A negative number will get its own message, and the listener will not be called. Non-numeric text and values beyond int range keep today's toast.

I will put the reading in a small static helper, parseLoopCount, taking the CharSequence from the field. It returns 0 for null or for text that is blank after trim. Otherwise it returns Integer.parseInt of the trimmed text and lets NumberFormatException escape.

Returning 0 for blank text folds the empty case and the zero case into one rule. That removes the double use of the equals flag, which was the confusing part of the present branch.

I will leave the helper package-private rather than private, so a plain unit test can call it without building an EditText or a popup.

I considered fixing things in place. I could add a trim to the parse call and a second string comparison for "00". But the string comparisons would never cover every spelling of zero; "-0" and "000" would each need their own case. Comparing the parsed int with 0 covers all of them at once. I also considered rejecting negatives with an explicit minus-sign check on the text, but the parsed value is the honest test.

The order inside the branch stays the same. The popup is still dismissed before any parsing, so it closes whether the input is accepted, ignored or rejected. The old comment says this, and I keep it.

Parsing and the callback stay inside one try with catch (Exception unused). A failure thrown by onLoopCountSet still ends in the same toast as today instead of escaping the click handler. Only NumberFormatException is expected from the helper, but narrowing the catch would change what happens when the listener itself fails. The task does not ask for that.

The message for negative counts will be a constant on the class, "循环次数不能为负数". It is in Chinese like the toast next to it, and sits beside the fields, so the text is defined in one place. I will keep the existing toast literal "仅限输入数字" exactly as it is.

The header comment now says only "parses a loop count". I will extend it to mention the whitespace and negative-number rules. The comments inside case 2 that describe the "0" versus "00" split, the reuse of the flag and signed values passing through would become false. They go, replaced by comments that describe the new rule.

Here is how concrete inputs change:
- "00": the popup closes, parseInt yields 0, and onLoopCountSet receives 0. Afterwards the helper returns 0, the branch treats it as no count, and nothing is reported, just as for "0".
- " 5": the popup closes and parseInt throws on the space, so the user sees "仅限输入数字". Afterwards the trimmed text "5" gives 5, and onLoopCountSet receives 5.
- "-3": -3 is reported today. Afterwards the popup closes, the negative toast appears, and the listener is not called.
- "abc" and "99999999999" still end in "仅限输入数字".
- "5" still reports 5.

Some edge cases need care. String.trim removes characters up to and including the ASCII space, which covers tabs and newlines. A full-width or non-breaking space is not removed, so such input still gets the number-only toast. I accept that rather than pull in wider whitespace handling.

"+5" parses to 5 both before and after, since parseInt accepts a leading plus. "-0" becomes no count. Text that was null already passed the old empty check, but the old branch would have failed on toString before reaching it. The helper's null check makes null simply mean no count.

The other branches keep their code: the auto-click clearing, the game chooser, the speed seek bar and the update link.

Tests should exercise parseLoopCount directly:
- null, "", "   ", "0", "00" and "-0" all give 0;
- " 5 " gives 5 and "+5" gives 5;
- "-3" gives -3, leaving the rejection to the branch;
- "abc", "5a" and a value beyond int range throw NumberFormatException.

A test at the listener level with a stub popup should also check three things. A negative count dismisses the popup without invoking onLoopCountSet. "00" dismisses without invoking it. " 5" invokes it once with 5.

@@ -1,7 +1,8 @@
 /*
  * Companion of PopupActionListener for handlers that need two objects: the code picks the handler
  * and fixes the types of target and extra. It clears the auto-click buttons and stops their loop,
- * passes a chosen game to the chooser's callback, parses a loop count, applies the speed chosen on
+ * passes a chosen game to the chooser's callback, parses a loop count (ignoring surrounding
+ * whitespace, treating any zero as no count and refusing negative counts), applies the speed chosen on
  * a seek bar, or opens the update download link.
  */
 package app.web;
@@ -38,6 +39,9 @@
     public final Object target;
     // 受控组件
     public final Object extra;
+
+    // Shown when the loop popup receives a negative count, which is never reported.
+    private static final String NEGATIVE_LOOP_COUNT_MESSAGE = "循环次数不能为负数";
 
 
     public PopupConfirmListener(Object target, Object extra, int action) {
@@ -88,32 +92,23 @@
                 EditText editText = (EditText) target;
                 SetLoopCountPop setLoopCountPop = (SetLoopCountPop) extra;
                 Intrinsics.checkNotNullParameter(setLoopCountPop, "this$0");
-                // Text of exactly "0" means no loop count: the popup is dismissed and nothing is
-                // reported, while "00" is not caught here and parses to 0.
-                boolean equals = editText.getText().toString().equals("0");
                 // Dismissal comes before parsing, so the popup closes even when the input is
                 // rejected.
                 setLoopCountPop.dismiss();
-                if (!equals) {
-                    try {
-                        CharSequence editText2 = editText.getText();
-                        // Empty text reuses the flag to skip reporting, so an empty box closes the
-                        // popup silently.
-                        if (editText2 == null || editText2.length() == 0) {
-                            equals = true;
-                        }
-                        if (!equals) {
-                            // Non-numeric text such as "abc" or a value beyond int range throws
-                            // here and ends in the toast; "5" reaches onLoopCountSet as 5, and
-                            // signed values such as "-3" pass through unchanged.
-                            int parseInt = Integer.parseInt(editText.getText().toString());
-                            setLoopCountPop.onLoopCountSet.invoke(Integer.valueOf(parseInt));
-                            break;
-                        }
-                    } catch (Exception unused) {
-                        ToastUtils.showShort("仅限输入数字");
-                        break;
+                try {
+                    // Non-numeric text such as "abc" or a value beyond int range throws here and
+                    // ends in the toast; " 5 " reaches onLoopCountSet as 5.
+                    int loopCount = parseLoopCount(editText.getText());
+                    if (loopCount < 0) {
+                        // Negative counts such as "-3" are refused and never reported.
+                        ToastUtils.showShort(NEGATIVE_LOOP_COUNT_MESSAGE);
+                    } else if (loopCount != 0) {
+                        setLoopCountPop.onLoopCountSet.invoke(Integer.valueOf(loopCount));
                     }
+                    // Zero in any spelling ("0", "00", "-0") and blank text mean no loop count,
+                    // so the popup closes silently.
+                } catch (Exception unused) {
+                    ToastUtils.showShort("仅限输入数字");
                 }
                 break;
             }
@@ -152,4 +147,22 @@
             // endregion
         }
     }
+
+    /**
+     * Reads a loop count typed into the loop popup. Surrounding whitespace is ignored, and null or
+     * blank text reads as zero, which the loop branch treats as "no loop count" just like "0" or
+     * "00". Signs are kept, so "-3" gives -3 and "+5" gives 5; the caller decides what to do with
+     * negative values. Text that is not a whole number, or lies beyond int range, throws
+     * NumberFormatException.
+     */
+    static int parseLoopCount(CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+        String text = input.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
